The label list has no way to drop an address that was added by mistake or is not wanted this time. Rows can only be unticked, so they stay on screen. Because each search appends to the list, unwanted entries pile up. The model can already remove a single row, but nothing in the panel offers that to the user.

Users should be able to select one or more rows and remove them, either with the Delete key or from a right-click menu on the table. Removal should leave the print flags and text of the remaining rows unchanged.

The panel builds a two-column table on top of `LabelAddressesModel`. Column 0 holds a Boolean print flag and column 1 holds the label text. `find` appends one row per label, each flagged true. The only bulk action is the header click, which sets every flag to the same value. `getAddressLabels` walks the rows and returns the text of the flagged ones. Per row, the user can tick or untick the flag, or open the multi-line editor on the text.

The model already has `deleteRow`. It removes one element from `rows` and fires `fireTableRowsDeleted(rowId,rowId)`. Nothing in the panel calls it, so there is a capability with no way for the user to reach it.

The owning screen calls `find(labels)` and later `getAddressLabels()`. Because `find` appends rather than replaces, every search adds rows. The user can keep a stale row out of print only by unticking it, and it then sits in the list for the rest of the session. Removing rows fits this panel's own job of curating the list of addresses to print.

I want two entry points that share one routine.

The first is the Delete key. I bind it through the table's `WHEN_FOCUSED` input map to an `AbstractAction`. I use a key binding rather than a `KeyListener` because `JTable.processKeyBinding` offers the key to the bindings first. It only falls back to starting an edit when no binding consumed the key, so a bound Delete removes rows instead of opening the cell editor.

The second is a right-click `JPopupMenu` that holds the same action. The table's UI delegate ignores non-left buttons for selection, so a right-click on an unselected row does not select it by itself. My handler therefore selects the row under the pointer when that row is not already part of the selection. It shows the menu only when at least one row is selected.

I check `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger.

I considered enabling and disabling the action to match the selection. The key binding shares the same `Action`, and `SwingUtilities.notifyAction` skips disabled actions. Disabling it while the menu is showing could leave the Delete key dead until the next right-click, so I leave the action enabled. Instead, the removal method does nothing when no rows are selected.

The routine itself is a new public method, `removeSelectedLabels`. It reads `getSelectedRows()`, which returns view indices, and converts each with `convertRowIndexToModel`. No sorter is installed today, so the conversion is an identity mapping. It stays correct if one is added later.

The indices are sorted ascending and then deleted from the highest down. Take rows A, B, C, D with B and D selected: the model indices are 1 and 3. Deleting 3 and then 1 leaves A and C.

Deleting in ascending order would be wrong. Removing 1 first leaves A, C, D with a size of 3. Index 3 would then be out of range, and `removeElementAt` would throw `ArrayIndexOutOfBoundsException`. `deleteRow` declares `throws Exception`, so each call sits in a try with an empty catch, in the same style the model already uses around `fireTableChanged(null)`.

An edit in progress needs care. If the multi-line editor is active on a row about to be deleted, the table would be left editing a row that no longer exists. I first try `stopCellEditing`, which writes the pending text back through `setValueAt`, and fall back to `cancelCellEditing` if that is refused. I prefer stopping over cancelling outright: when the edited row is not among those being removed, the user's typing is kept.

Finally I call `clearSelection`. The table already shifts its selection on the rows-deleted event, but leaving a highlight on neighbouring rows would invite an accidental second deletion.

Structure does not change, because the columns stay the same and only `fireTableRowsDeleted` is fired. So, unlike `find`, the removal path does not need to reapply `setColumnSizes` or `setColumnCells`. The header's `selectAll` state is left alone. Removing rows does not flip any flag on the remaining ones, so the header icon means what it meant before.

`getAddressLabels` needs no change. In the A, B, C, D example with all flags true, it returns the four texts today. After B and D are removed it returns just A and C. If C had been unticked before the removal, it returns only A.

The imports grow by `ActionEvent`, `KeyEvent`, `Arrays`, `AbstractAction`, `Action`, `JComponent`, `JPopupMenu` and `KeyStroke`. The class comment gains a sentence about removal so it still describes what the panel offers. Nothing existing is renamed, and `find`, `setFont` and `getAddressLabels` keep their behaviour. The new method is an addition only, so the calling screen compiles and behaves as before.

A test should pin down a few cases. Removing a non-contiguous selection of four rows leaves the right two, in their original order. Removing with nothing selected is a no-op. Removing the last remaining row leaves an empty model, for which `getAddressLabels` returns an empty vector. The print flags of surviving rows are untouched. It would also be worth checking, probably by driving the action through the table's action map, that the Delete binding reaches the same routine as the menu.

@@ -8,13 +8,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -25,7 +33,8 @@
 
 /**
  * Panel listing address labels, one row each with a print flag in column 0 and the label text in
- * column 1; only flagged rows are returned by getAddressLabels.
+ * column 1; only flagged rows are returned by getAddressLabels. Selected rows can be removed with
+ * the Delete key or from the table's right-click menu.
  */
 class LabelAddresses extends JPanel {
 
@@ -63,6 +72,37 @@
     // Five times the default height gives room for a multi-line address, e.g. a 16 pixel default
     // row becomes 80 pixels.
     labelAddressesTable.setRowHeight(labelAddressesTable.getRowHeight() * 5);
+    
+    // Remove the selected rows with the Delete key or from the right-click menu; both share one
+    // action, which stays enabled so the key binding always reaches it.
+    final Action removeAction = new AbstractAction("Remove selected label(s)") {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedLabels();
+      }
+    };
+    labelAddressesTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeLabels");
+    labelAddressesTable.getActionMap().put("removeLabels", removeAction);
+    final JPopupMenu popupMenu = new JPopupMenu();
+    popupMenu.add(removeAction);
+    labelAddressesTable.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showPopup(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        showPopup(e);
+      }
+      private void showPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        // A right-click outside the current selection selects the row under the pointer first
+        int row = labelAddressesTable.rowAtPoint(e.getPoint());
+        if (row >= 0 && !labelAddressesTable.isRowSelected(row)) {
+          labelAddressesTable.setRowSelectionInterval(row, row);
+        }
+        if (labelAddressesTable.getSelectedRowCount() > 0) {
+          popupMenu.show(labelAddressesTable, e.getX(), e.getY());
+        }
+      }
+    });
     
     JTableHeader th = labelAddressesTable.getTableHeader();
     th.addMouseListener(new MouseAdapter() {
@@ -157,6 +197,31 @@
     setColumnCells();
   }
 
+  /**
+   * Removes the rows currently selected in the table. The print flags and text of the remaining
+   * rows are left as they are; nothing happens when no row is selected.
+   */
+  public void removeSelectedLabels() {
+    int[] selectedRows = labelAddressesTable.getSelectedRows();
+    if (selectedRows.length == 0) return;
+    // Finish any edit in progress so the table is not left editing a row that no longer exists
+    if (labelAddressesTable.isEditing()) {
+      if (!labelAddressesTable.getCellEditor().stopCellEditing()) {
+        labelAddressesTable.getCellEditor().cancelCellEditing();
+      }
+    }
+    int[] modelRows = new int[selectedRows.length];
+    for (int i = 0; i < selectedRows.length; i++) {
+      modelRows[i] = labelAddressesTable.convertRowIndexToModel(selectedRows[i]);
+    }
+    // Delete from the highest index down so earlier deletions do not shift the rows still to go
+    Arrays.sort(modelRows);
+    for (int i = modelRows.length - 1; i >= 0; i--) {
+      try {labelAddressesModel.deleteRow(modelRows[i]);} catch (Exception ex) {}
+    }
+    labelAddressesTable.clearSelection();
+  }
+
   public void setFont(Font labelFont) {
     
     this.labelFont = labelFont;
